The unsubscribe response has its own error-message getter, but after parsing a server reply it always returns null. Parsing hands the ErrorMsg text to the MessengerInfo and to the inherited error field, never to this class's field. Callers holding the response should be able to read the server's error text through that getter and ask whether the reply carried any meaningful error text.

The class declares a private errorMsg field with public getErrorMsg and setErrorMsg accessors. When parse meets an ErrorMsg start tag, it reads the text with nextText and passes it to setErrMsg and to info.setMessage. Note the different name: setErrMsg is not the setter defined here. It is probably inherited from Response and stores the text somewhere else. Nothing in parse ever calls setErrorMsg, so errorMsg stays null unless a caller sets it by hand. The accessor pair that the class offers for the server's error text is disconnected from the only code that actually reads that text. That is the gap I want to close.

I see two possible fixes. One is to remove errorMsg and make getErrorMsg delegate to the inherited field. That depends on a getter in Response whose name and behaviour I would still have to check, and it would quietly change what setErrorMsg means. The simpler fix stays inside this file. The ErrorMsg branch also calls this.setErrorMsg(msg), next to the existing setErrMsg and info.setMessage calls, which stay as they are. Then getErrorMsg returns exactly the string that went to the MessengerInfo, and the inherited field and the info message behave as today. Since I am making the field meaningful, I also want a small query, hasErrorMsg. It answers whether the reply carried error text worth showing. An element that is present but empty or only whitespace counts as no message, because that is how a caller would want to treat it before showing anything to a user.

The examples show the difference. For a reply containing <ErrorMsg>bad sign</ErrorMsg>, the current code calls setErrMsg with "bad sign" and info.setMessage with "bad sign", yet getErrorMsg returns null. With the change, getErrorMsg returns "bad sign" and hasErrorMsg is true. For a reply with only ReturnCode, randNum and RespMd5, no ErrorMsg branch runs. getErrorMsg stays null on a new object, hasErrorMsg is false, and info.setMessage is not called, as before. For <ErrorMsg></ErrorMsg>, nextText gives "", so getErrorMsg returns "" and hasErrorMsg returns false. The same holds for a body of spaces or a newline, because hasErrorMsg trims before checking the length.

The change does not reset errorMsg at the start of parse. An object parsed twice keeps the old text if the second reply has no ErrorMsg, just as the inherited error field and the MessengerInfo would. UnSubscribeManager creates a new UnSubscribeResponse for each request, so this probably never comes up. The return value of parse, the exceptions it throws and the handling of the other three tags stay as they are. The comment in the ErrorMsg branch that lists where the text goes needs updating to include the new destination. The getter also gets a short doc comment saying what it now returns.

A test should parse a reply with a non-empty ErrorMsg and check that getErrorMsg, the inherited error text and the MessengerInfo message all match. It should check that hasErrorMsg is false for a reply without the element and for one with an empty or whitespace-only element. It should also check that ReturnCode, randNum and RespMd5 are still picked up from the same document.

@@ -25,8 +25,21 @@
 	private String mRespMd5; 
 	private String mRamNum;
 
+	/**
+	 * Returns the text of the ErrorMsg element from the parsed reply, or null if no reply
+	 * carrying that element has been parsed.
+	 */
 	public String getErrorMsg() {
 		return errorMsg;
+	}
+
+	/**
+	 * Tells whether the parsed reply carried an ErrorMsg with any visible text; an empty or
+	 * whitespace-only element counts as no message.
+	 */
+	public boolean hasErrorMsg()
+	{
+		return errorMsg != null && errorMsg.trim().length() > 0;
 	}
 
 	public void setErrorMsg(String errorMsg)
@@ -87,10 +100,12 @@
         		}
         		else if ("ErrorMsg".equals(tag))
         		{
-        			// The error text goes both to setErrMsg and to info.setMessage, so the caller
-        			// can see it through the MessengerInfo.
+        			// The error text goes to setErrMsg, to this class's own errorMsg field (read
+        			// through getErrorMsg and hasErrorMsg) and to info.setMessage, so the caller
+        			// can see it through the MessengerInfo as well.
         			String msg = pp.nextText();
         			this.setErrMsg(msg);
+        			this.setErrorMsg(msg);
         			info.setMessage(msg);
         		}
 
